The camera stream view adapter learns the size of the incoming camera frames but keeps it to itself. It only pushes the size into the scalers of its own whiteboard and surface views. An embedding app that wants to lay out overlays or pick an aspect ratio has no way to learn that size or hear when it changes. Callers should be able to register and unregister for frame-size updates through addFrameSizeListener and removeFrameSizeListener. A listener that registers after a size is already known should get it straight away instead of waiting for the stream's next resolution change.

Today the constructor wraps the blur renderer in a ResolutionReporterRendererDecorator and points its resolution listener at onNewResolution. That method takes the two weak references, drops any that have been collected, and calls setFrameSize(width, height) on the scaler of each view that is still alive. Nothing else happens with the size. It is not stored anywhere in the adapter, and no code outside the class except the views' scalers can observe it. The class exists to connect a camera stream to its views, and the frame size is one of the few facts it learns at run time. An app building UI around the stream, such as a letterboxed overlay, a snapshot button sized to the feed, or a layout that changes on orientation, currently has to guess.

What I want is a small observer hook owned by the adapter. It has a nested FrameSizeListener interface with a single onFrameSize(int width, int height) method, plus public addFrameSizeListener and removeFrameSizeListener methods on the implementation. onNewResolution keeps its current order. The views' scalers are updated first, then every registered listener is told the new size. This way a listener that queries the views from its callback already sees them rescaled.

Late registration is the important part. A resolution is reported only when the decorator decides to report one, which is probably on the first frame and then on changes. A listener added after the first frame would otherwise wait indefinitely on a stream whose size never changes again. So the adapter remembers the last reported width and height and a flag saying whether any size has arrived. When a listener is added and a size is known, it is called immediately with that size. For example, suppose the stream reports 1280 by 720 and a listener registers a second later. Under the present lines only the views' scalers can observe that size. Under the new lines the listener's onFrameSize(1280, 720) fires inside addFrameSizeListener. If the listener registers before any frame arrives, it gets nothing until the first report, and then gets exactly that report.

Threading needs care, because the decorator probably calls back on a renderer or decoder thread while apps register from the UI thread. I considered a lock-free list with a volatile snapshot of the size. That has a real race: a newly added listener could receive the new size from the reporting thread and then the stale size from its own replay, ending up with the wrong value. Instead I guard the list and the stored size with one lock, the list object itself. The size is updated, and both delivery and replay happen, while that lock is held. Every listener therefore sees sizes in the order they were reported, and the last one it hears is the current one. The cost is that callbacks run under the lock, so they must be short and must not block on another thread that wants to register. The field comment says so.

Delivery iterates over a copy of the list. A listener that removes itself, or adds another, from inside its callback runs on the same thread and takes the lock again. Java monitors are reentrant, so it gets in, but iterating the live ArrayList at that point would throw ConcurrentModificationException. Adding the same listener twice is a no-op and does not replay, so a listener is never registered twice and never hears a duplicate. A null listener is ignored, in the same style as the file's existing null check in stopRendering. Removing a listener that was never added does nothing.

I considered holding listeners weakly, the way the views are held. A weak reference to a lambda or an anonymous class has nothing else referencing it, so it would be collected at once and the callback would silently stop firing. Strong references with an explicit remove are the predictable choice. The method comment tells callers to unregister when the owner goes away.

Listeners are told the size even when both views have already been collected. The stream size is a fact about the stream, not about the views, so that is correct. The existing comment about nulls being dropped still describes only the scaler push and stays accurate. The class header comment currently says each frame size is pushed to the two child views, so I extend it to mention listeners and the replay.

The adapter is probably handed out through the CameraStreamingModule binding typed as the CameraStreamViewAdapter interface. That binding still compiles and behaves as before, because nothing in the interface changes. For now, callers that want the hook need the implementation type. Moving the two methods onto the interface can follow once that contract is settled. The only new imports are ArrayList and List.

A test should drive onNewResolution through the decorator's listener and check several things. A registered listener receives the size after the scaler has been set. A listener added after a report gets that size immediately, and one added before any report gets nothing until the first report. A second add of the same listener changes nothing, and a removed listener is no longer called. A listener that removes itself inside its callback causes no exception, and the other listeners are still called in that same round.

@@ -1,8 +1,9 @@
 /*
  * Binds to a camera stream view's whiteboard and GL surface children, found by id, and builds its
  * renderer: a blur renderer on the surface view, wrapped in a resolution reporter. Each reported
- * frame size is pushed to the scaler of both child views. stopRendering swaps the surface's
- * drawing to ClearRenderer.
+ * frame size is pushed to the scaler of both child views and then to any registered frame-size
+ * listeners; a listener added after a size is known receives that size at once. stopRendering
+ * swaps the surface's drawing to ClearRenderer.
  */
 package com.mivilin.rescuesdk.internal.streaming.renderer;
 
@@ -17,7 +18,9 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class CameraStreamViewAdapterImpl implements CameraStreamViewAdapter {
 
@@ -29,6 +32,22 @@
      */
     private final WeakReference<AdvancedWhiteBoardAndDrawingCanvasView> whiteBoardCanvas;
     private final WeakReference<CustomGLSurfaceView> glSurfaceView;
+
+    /**
+     * Receives the size of the incoming camera frames, after both child views have been rescaled.
+     */
+    public interface FrameSizeListener {
+        void onFrameSize(int width, int height);
+    }
+
+    /**
+     * Also the lock for the last reported size. Listeners are called while it is held, so every
+     * listener hears sizes in report order; callbacks must be short and must not block.
+     */
+    private final List<FrameSizeListener> frameSizeListeners = new ArrayList<>();
+    private boolean hasFrameSize;
+    private int frameWidth;
+    private int frameHeight;
 
     @Inject
     public CameraStreamViewAdapterImpl(@Assisted CameraStreamView cameraStreamView) {
@@ -70,6 +89,32 @@
         return whiteBoardCanvas.get();
     }
 
+    /**
+     * Registers a listener for frame size changes. If a size has already been reported, the
+     * listener is called with it right away. Listeners are held strongly; remove them when their
+     * owner goes away.
+     */
+    public void addFrameSizeListener(FrameSizeListener listener) {
+        if (null == listener) {
+            return;
+        }
+        synchronized (frameSizeListeners) {
+            if (frameSizeListeners.contains(listener)) {
+                return;
+            }
+            frameSizeListeners.add(listener);
+            if (hasFrameSize) {
+                listener.onFrameSize(frameWidth, frameHeight);
+            }
+        }
+    }
+
+    public void removeFrameSizeListener(FrameSizeListener listener) {
+        synchronized (frameSizeListeners) {
+            frameSizeListeners.remove(listener);
+        }
+    }
+
     private void onNewResolution(int width, int height) {
         // Nulls are dropped, so if only the surface view is still alive, only its scaler receives,
         // for example, setFrameSize(1280, 720).
@@ -78,6 +123,16 @@
               .withoutNulls()
               .map(Scalable::scaler)
               .forEach(scaler -> scaler.setFrameSize(width, height));
+        // Listeners hear the size whether or not the views are still alive; the copy lets a
+        // listener add or remove listeners from inside its callback.
+        synchronized (frameSizeListeners) {
+            hasFrameSize = true;
+            frameWidth = width;
+            frameHeight = height;
+            for (FrameSizeListener listener : new ArrayList<>(frameSizeListeners)) {
+                listener.onFrameSize(width, height);
+            }
+        }
     }
 
 }
